The audio service plays with no regard for other sound on the device. A phone call, a navigation prompt or another media app does not interrupt a recitation, and when that app takes over for good, both play at once. Unplugging headphones mid-track sends the audio out of the loudspeaker.

The service should pause when another app takes the audio for good. It should pause during a short interruption and resume afterwards. It should play quieter while a brief prompt speaks over it, and pause when headphones are unplugged. The screens should see all of this as the ordinary Paused and Playing states.

The service has one path to sound: `player.start()`. It is called in `onPrepared` when `startWhenPrepared` is set, and in `play` when a paused, prepared track is resumed. Neither place asks the system for audio focus, and the class implements only the three MediaPlayer listeners, so nothing can ever tell it that someone else wants the speaker. Once `setState(PlaybackState.Playing)` has put it in the foreground, the MediaPlayer runs until the track ends, the user stops it, or an error occurs. An incoming call does not silence a chapter, and another music app simply plays on top. The same holds for the headphone case: nothing listens for the system's "becoming noisy" broadcast, so the track moves to the loudspeaker without a pause.

I want the service to take part in audio focus like any media player. That means it requests focus before every start, gives it back when it stops or is destroyed, and reacts to the focus changes it receives. It also needs a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` while it is playing. Both pieces belong to this service's own job. The screens only send intents and follow broadcasts, so none of this can live in them.

For the listener, I make the service itself implement `AudioManager.OnAudioFocusChangeListener` next to the MediaPlayer interfaces it already implements. This fits how the class already wires the player's callbacks to `this`. Adding an interface to the implements clause breaks nothing for callers: they only use the binder, the action getters and the state accessors. I do not want a separate focus request built in each place that starts the player. One helper builds the request once and returns whether focus was granted. On Android O and later, the builder-based `AudioFocusRequest` with `USAGE_MEDIA` attributes is the supported route. Below O, the stream-type overload with `STREAM_MUSIC` is the only one there is. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so the same branch shape looks at home here. A matching helper abandons focus in the form that fits the version.

I considered keeping a "has focus" flag and skipping the request when it is set. But after a transient loss the service is still in the focus stack without holding focus. A flag would then let a user's PLAY start sound over a running call, or it would forget to abandon on stop. Requesting on every start and abandoning unconditionally on stop avoids both problems, and repeated requests are harmless. So the helper asks every time.

The two start sites change as follows. In `onPrepared`, the player starts only when `startWhenPrepared` is set and focus is granted. Otherwise the existing else branch puts the service in Paused, so a refused request leaves the track loaded and waiting, and the screens see Paused. In `play`, the resume of a paused, prepared track is guarded the same way. If focus is refused, the state stays Paused. The branch that is not yet prepared only sets `startWhenPrepared`, and `onPrepared` then does the asking.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS`, another app has taken over for good. The service pauses, forgets any pending resume and abandons its request, and the user has to press play to take focus back. On `AUDIOFOCUS_LOSS_TRANSIENT`, it notes whether it was Playing or Preparing and then pauses. `pause()` already covers both states: it pauses a playing player, or clears `startWhenPrepared` for a preparing one. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the player's volume to a fixed duck level of 0.2 instead of pausing. On `AUDIOFOCUS_GAIN`, it restores full volume. If the transient loss had paused it and the state is still Paused, it resumes. A prepared player restarts and the state becomes Playing. An unprepared one gets `startWhenPrepared` again and goes back to Preparing, mirroring the structure of `play`. In that second case `onPrepared` asks for focus again, which is granted at once because the service has just regained it.

The remembered "resume after interruption" needs care so that it never overrides the user. If the user presses pause during a call, the service must not spring back to life when the call ends. So the PAUSE branch of `onStartCommand` clears the flag before calling `pause()`. `stop()` clears it too, and so does the headphone receiver. I leave `pause()` itself alone, because the focus callback calls it and sets the flag only afterwards. The check for `state == PlaybackState.Paused` on gain also covers the case where the user stopped or switched tracks in between, since those paths lead to Stopped or Preparing.

For headphones, the system's noisy broadcast is a real system broadcast, not a local one. So it goes through `registerReceiver` on the service rather than through the `LocalBroadcastManager` the file uses for its own events. I register the receiver only while playing, with a boolean so that a repeated Playing state does not register it twice. The natural hook is `setState`, which already starts the foreground notification on Playing and calls `stopForeground` on Paused and Stopped. I add the registration and unregistration beside those calls, with the same exclusion of Preparing. That exclusion matters during a track change: `prepare()` moves from Playing to Preparing, and the receiver should stay in place across that gap. When the broadcast arrives, the service clears the resume flag and pauses. The existing `setState` then sends STATE_CHANGED with "Paused" and leaves the foreground, so every screen updates exactly as it does for a user pause.

Cleanup belongs in two places. `stop()` abandons focus next to releasing the player. `setState(Stopped)`, which `stop()` already reaches, unregisters the receiver. `onDestroy` abandons focus and unregisters too, because the service can be destroyed while paused with a request still outstanding. The `AudioManager` itself is fetched once in `onCreate`, next to the notification channel setup that already fetches a system service the same way.

Two examples show the effect. Take a track that is Playing when a call comes in. Today the MediaPlayer keeps playing and the state stays Playing. With the change, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, `pause()` calls `player.pause()`, and the screens receive STATE_CHANGED with "Paused". When the call ends, `AUDIOFOCUS_GAIN` arrives, the player restarts, and STATE_CHANGED carries "Playing" again. Now take a track playing through headphones that get unplugged. Today the sound moves to the speaker and nothing is broadcast. With the change, the noisy broadcast leads to `pause()`, the state becomes Paused, and a later gain of focus does not restart it, because the flag was cleared.

There are a few edge cases. A new MediaPlayer created by `prepare()` during a duck starts at full volume. That is acceptable, because the duck is short and the next gain resets the volume anyway. A refused request on Android O and later cannot turn into a delayed grant, because the request does not ask for delayed focus. `setVolume` is only called when `player` is not null, and `releasePlayer` nulls it, so a released player is never touched. Callbacks from the focus system arrive on the main thread, the same thread as the MediaPlayer callbacks, so the fields need no extra synchronisation.

Nothing the screens call changes shape. `getState`, `isPlaying`, `isPaused` and the action strings keep their meaning, and `InterstitialHelperBase` still finds only the four existing state names in the broadcast. The only visible difference is that Paused and Playing can now also come from outside events.

A test should check the following. A transient loss while Playing pauses and a later gain resumes. A user PAUSE during a transient loss is not undone by the gain. A permanent loss pauses without resuming. Ducking changes the volume but not the state. The becoming-noisy broadcast pauses a playing track. Stop abandons focus, and the receiver is registered only while Playing.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -21,10 +27,13 @@
  * Plays the items of the playlist it is handed with a MediaPlayer: an asset track from the
  * playlist's folder, a track that the audio cache holds from its file, any other from its URL.
  * The screens bind it, send it the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions and follow it
- * through its local broadcasts.
+ * through its local broadcasts. It holds audio focus while it plays: it pauses when another app
+ * takes the audio, resumes after a short interruption, plays quieter under a brief prompt and
+ * pauses when the headphones are unplugged.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -57,6 +66,27 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    // Volume the player drops to while another app speaks briefly over it
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Set when a short focus loss paused the player, so that regaining focus resumes it
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The headphones were unplugged: pause rather than play through the speaker
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -76,6 +106,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -83,6 +114,8 @@
     public void onDestroy()
     {
         instance = null;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -113,6 +146,8 @@
                 }
             }
         } else if (getPauseAction().equals(action)) {
+            // A pause the user asks for is not undone when the focus comes back
+            resumeOnFocusGain = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -295,8 +330,10 @@
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused) {
                 if (prepared) {
-                    player.start();
-                    setState(PlaybackState.Playing);
+                    if (requestAudioFocus()) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
                 } else {
                     startWhenPrepared = true;
                     setState(PlaybackState.Preparing);
@@ -362,7 +399,8 @@
             mp.seekTo(startIndex);
         }
         startIndex = 0;
-        if (startWhenPrepared) {
+        // Without the audio focus the track waits paused
+        if (startWhenPrepared && requestAudioFocus()) {
             mp.start();
             setState(PlaybackState.Playing);
         } else {
@@ -403,6 +441,8 @@
     private void stop()
     {
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         loadedItem = null;
         streaming = false;
         if (nowPlayingText != null) {
@@ -431,8 +471,10 @@
         state = newState;
         if (newState == PlaybackState.Playing) {
             startPlayingNotification();
+            registerNoisyReceiver();
         } else if (newState != PlaybackState.Preparing) {
             stopForeground(true);
+            unregisterNoisyReceiver();
         }
         Intent broadcast = new Intent("com.welneto.bhagavatam.hindi.broadcast.STATE_CHANGED");
         broadcast.putExtra("com.welneto.bhagavatam.hindi.extra.STATE", newState.name());
@@ -483,4 +525,95 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: the user has to press play again
+                resumeOnFocusGain = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pause();
+                resumeOnFocusGain = active;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    if (prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else {
+                        startWhenPrepared = true;
+                        setState(PlaybackState.Preparing);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus before the player starts; returns whether it was granted.
+     */
+    private boolean requestAudioFocus()
+    {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
